The number parsers here return null for any text whose digits are grouped, so "1,000.25", "1_000" and "12 500" are all treated as bad input. Callers who read such values have to strip the separators themselves, and a blind strip also lets through malformed text such as ",5" or "1,,000". Callers should be able to name a grouping character when parsing to BigDecimal, BigInteger, Double or Float. Misplaced separators should still give null, and naming a digit as the separator should fail with an IllegalArgumentException. Parsing without a separator must behave exactly as it does today.

The contract at the top of this code is that strings become BigDecimal, BigInteger, Double or Float, with null for bad input. Grouped digits count as bad input in every one of these parsers. The integer parser checks each character with digitOf, so an underscore or comma in the middle ends the attempt. The floating ones only call parseDouble or parseFloat after FloatValueRegex matches, and even if the regex let a comma through, the JDK method would throw NumberFormatException, which is caught and becomes null.

Take "1_000" as an example. With the present lines toBigIntegerOrNull() passes it on with radix 10, the underscore is not a digit, and the result is null. With "1,000.25", toDoubleOrNull() gives null as well. Once the separator is named, toBigIntegerOrNull('_') reduces the first text to "1000" and returns 1000, while toDoubleOrNull(',') reduces the second to "1000.25" and returns 1000.25.

I do not want to make the existing parsers tolerant. A caller that uses null to tell a number from other text would suddenly see "1_000" accepted, and no single separator is right for everyone, since a comma groups digits in some places and marks the fraction in others. So grouping is something the caller asks for, by passing a Char. The signatures that exist now keep their bodies and their results.

The tempting shortcut is to replace the separator with nothing and parse what remains. That is what callers can already do, and it is too lax: ",5", "5," and "1,,000" would all turn into numbers. I therefore want one private helper, withoutGroupSeparators, that drops a separator only when the characters directly before and after it are both digits, and returns null otherwise. A doubled separator fails by the same rule, because the neighbour of each one is another separator and not a digit.

Each new overload then only strips and delegates to the parser that already exists, through a safe call, so a null from the helper becomes the result. This leaves the regex match, the exception handling and the digit check where they are now. Copying the try block into every new function would be the other obvious way, but it would create more copies to keep in step for no gain. The MathContext variant hands its context straight on, so rounding stays with BigDecimal: "1,234.5" with a precision of 3 becomes "1234.5" and then 1.23E+3.

The integer case needs the radix in the helper too, because "ff_ff" in radix 16 has letters on both sides of the underscore and those are digits there. The new overload takes the separator first and a radix that defaults to 10. It runs checkRadix before the helper sees the radix; otherwise an out-of-range radix could end as a quiet null from the neighbour test. Since the existing return statement already uses the value of checkRadix as the radix, I can pass it on in the same way. The decimal and floating overloads always use 10.

A separator that is itself a digit makes no sense: with '0' as the separator, "105" would silently become 15. That is a mistake in the calling code and not bad input, so the helper uses require and throws IllegalArgumentException, whatever the text is. In radix 16 this also covers letters such as 'a', which remain non-digits in radix 10. The KDoc of the BigDecimal and BigInteger overloads says so, and the Double and Float ones point to the same rules.

I deliberately leave group sizes unchecked. Grouping by three is not universal, so "12,34,567" should parse. The price is that "1,5" with a comma separator gives 15, which may surprise someone who meant a decimal comma, and the documentation states that sizes are not checked. Separators are also accepted in the fraction and the exponent as long as digits surround them. In hexadecimal floating text, grouping next to a letter gives null, because the neighbours are tested in radix 10; I accept that limit.

Ordinary calls keep resolving as before, because a Char argument cannot be confused with an Int radix or a MathContext. One thing to check is an unbound reference such as String::toDoubleOrNull stored without an expected type: with a second overload it becomes ambiguous and needs a declared type. References passed where a function type is expected should still resolve. The header comment also needs a sentence, since the new overloads strip before the regex or digit check runs.

Tests should pin both sides. "1_000", "-1_000" and "ff_ff" in radix 16 should parse, and so should text with no separator at all. "_1", "1_", "1__0", "-_5" and "1_.5" should give null, as should the empty string. A digit separator and an invalid radix should throw. Finally, toBigIntegerOrNull() and toDoubleOrNull() without a separator should still return null for "1_000".

@@ -1,7 +1,8 @@
 /*
  * Parses strings into BigDecimal, BigInteger, Double and Float, returning null instead of throwing
  * on bad input. The decimal and floating parsers first match FloatValueRegex, while the integer
- * parser checks each character with digitOf before building the BigInteger.
+ * parser checks each character with digitOf before building the BigInteger. The overloads that take
+ * a group separator drop it from between the digits first, then go through these same parsers.
  */
 package unnamed
 
@@ -44,6 +45,27 @@
 }
 
 
+/**
+ * Parses this string as a [BigDecimal] whose digits may be grouped with [groupSeparator], or
+ * returns `null` if it is not a number or a separator does not stand between two digits.
+ * The size of the groups is not checked.
+ *
+ * @throws IllegalArgumentException if [groupSeparator] is itself a digit.
+ */
+@SinceKotlin("1.2")
+@JvmName("toBigDecimalOrNull")
+public fun String.toBigDecimalOrNull(groupSeparator: Char): BigDecimal? =
+    withoutGroupSeparators(groupSeparator, 10)?.toBigDecimalOrNull()
+
+/**
+ * Same as the overload with only a [groupSeparator], with the result rounded by [mathContext].
+ */
+@SinceKotlin("1.2")
+@JvmName("toBigDecimalOrNull")
+public fun String.toBigDecimalOrNull(groupSeparator: Char, mathContext: MathContext): BigDecimal? =
+    withoutGroupSeparators(groupSeparator, 10)?.toBigDecimalOrNull(mathContext)
+
+
 @SinceKotlin("1.2")
 @JvmName("toBigIntegerOrNull")
 public fun String.toBigIntegerOrNull(): BigInteger? = toBigIntegerOrNull(10)
@@ -73,6 +95,18 @@
     return BigInteger(this, checkRadix(radix))
 }
 
+/**
+ * Parses this string as a [BigInteger] whose digits may be grouped with [groupSeparator], or
+ * returns `null` if it is not a number or a separator does not stand between two digits.
+ * The size of the groups is not checked.
+ *
+ * @throws IllegalArgumentException if [groupSeparator] is itself a digit in the given [radix].
+ */
+@SinceKotlin("1.2")
+@JvmName("toBigIntegerOrNull")
+public fun String.toBigIntegerOrNull(groupSeparator: Char, radix: Int = 10): BigInteger? =
+    withoutGroupSeparators(groupSeparator, checkRadix(radix))?.toBigIntegerOrNull(radix)
+
 
 /**
  * 将此字符串解析为 [Double] 数字，如果此字符串不是有效的数字表示形式或其 [Double] 格式，则返回 `null`。
@@ -87,6 +121,13 @@
     return null
 }
 
+/**
+ * Parses this string as a [Double], with [groupSeparator] treated as in [toBigDecimalOrNull].
+ */
+@SinceKotlin("1.1")
+public fun String.toDoubleOrNull(groupSeparator: Char): Double? =
+    withoutGroupSeparators(groupSeparator, 10)?.toDoubleOrNull()
+
 
 @SinceKotlin("1.1")
 public fun String.toFloatOrNull(): Float? {
@@ -97,3 +138,26 @@
     }
     return null
 }
+
+/**
+ * Parses this string as a [Float], with [groupSeparator] treated as in [toBigDecimalOrNull].
+ */
+@SinceKotlin("1.1")
+public fun String.toFloatOrNull(groupSeparator: Char): Float? =
+    withoutGroupSeparators(groupSeparator, 10)?.toFloatOrNull()
+
+// Gives null when a separator is not directly between two digits, which also refuses doubled ones.
+private fun String.withoutGroupSeparators(separator: Char, radix: Int): String? {
+    require(digitOf(separator, radix) < 0) { "Group separator '$separator' is a digit in radix $radix" }
+
+    val result = StringBuilder(length)
+    for (index in 0 until length) {
+        if (this[index] != separator) {
+            result.append(this[index])
+        } else {
+            if (index == 0 || index == length - 1) return null
+            if (digitOf(this[index - 1], radix) < 0 || digitOf(this[index + 1], radix) < 0) return null
+        }
+    }
+    return result.toString()
+}
